The transport-stream aligner always resyncs after a reset with fixed limits. It drops up to 64 MiB, or up to 60 s of PCR time past the first PCR it sees, while waiting for a PCR later than the last one written. Nothing can change these limits. A recording path that wants to lose as little as possible, or that knows its source jumps further back, has no choice. Callers should be able to set both resync limits when they create an aligner. The present behaviour must stay the default for code that does not ask for anything else.

Today, `reset()` puts the aligner into resync whenever a PCR has already been written. In that state, `feed` drops every packet until one of three things happens. A PCR arrives that is strictly greater than `lastPcr`. Or a PCR runs more than `RESYNC_TIME_WINDOW` ticks past `resyncFirstPcr`. Or `resyncDropped`, which grows by 188 per dropped packet, reaches `RESYNC_BUDGET`. Both limits are private static constants: 64 MiB of bytes and 5,400,000 ticks, which is 60 s at 90 kHz. Nothing outside the class can reach them, so every recording gets the same trade-off between losing data and avoiding duplicated media.

That trade-off depends on the source. If a tuner re-delivers only a second or two after a reconnect, a 60-second window is far too lenient. It only matters when the PCR never passes `lastPcr`, but then the aligner throws away up to a minute of good material before giving up. If a source is known to rewind much further, the opposite holds. Some callers probably also want no PCR-based dropping at all, keeping only the PES gating so that writing restarts on a clean video unit. None of this can be expressed now.

I want an option, not a different algorithm. The resync logic stays exactly as it is; only the two thresholds become per-instance values. The simplest place for them is the constructor. I make them public final fields, `resyncBudget` and `resyncTimeWindow`, next to the other resync state. I add a second constructor that takes the sink and both values. The existing one-argument constructor delegates with the old numbers, so the Kotlin recording service, which builds the aligner with just the sink, behaves exactly as before. I turn the constants into public `DEFAULT_RESYNC_BUDGET` and `DEFAULT_RESYNC_TIME_WINDOW`. Callers can then derive their own values from them, for example half the default, without copying magic numbers. They were private, so the rename cannot break anything outside the class.

I considered making the limits mutable setters that could change mid-recording. A change in the middle of a resync would interact oddly with `resyncDropped` and `resyncFirstPcr`, which have already been accumulated against the old value. Fixing the limits at construction avoids that question entirely. Passing them to `reset()` was another option, but `reset()` is called from the record loop without arguments, and threading configuration through every reset call would be clumsier than setting it once.

Validation is simple. Negative values make no sense for either limit, so the new constructor throws `IllegalArgumentException` and names the offending parameter and value. Zero, however, is useful for both, and I want to document what it does, which follows directly from the unchanged comparisons. With a budget of 0, the first packet that has no qualifying PCR computes `resyncDropped += 188` as 188. Since 188 < 0 is false, the aligner resumes at once with `awaitingPes` set. So a zero budget means PES gating only. In fact any budget under 188 behaves that way, and the comment says "0 resumes at once" without promising anything about values in between. A window of 0 means the second PCR that is strictly later than the first resync PCR ends the resync. Very large values such as `Long.MAX_VALUE` effectively disable a bound. I do not reject them, because for the window the 33-bit PCR difference can simply never exceed them.

Inside `feed`, the only changes are that the two comparisons read the instance fields instead of the constants. The explanatory comment above them must name the new fields, or it would point at a constant that no longer exists. I also add a doc on `resyncDropped` to say what it is measured against. The `reset()` doc should mention that a fresh resync is bounded by these limits. `reset()` itself does not change: it still only starts a resync when `lastPcr >= 0`, and it still clears `resyncFirstPcr`, `resyncDropped` and `awaitingPes`.

Take the default limits and a stream after reset that carries no PCR at all. Each dropped packet adds 188, and 188 × 356,962 = 67,108,856, which is still below 67,108,864. So 356,962 packets are dropped, and the aligner resumes on the next one with `awaitingPes` true. That stays identical under the one-argument constructor. With a budget of 0, the very first packet after reset already leaves resync, and only payload packets before a video PUSI are dropped.

For the time window, suppose `lastPcr` is 10,000,000 and the first resync PCR is 1,000,000. Under the current code, resync only ends by time once a PCR exceeds 6,400,000, or by order once it exceeds 10,000,000. If the aligner is built with a window of 900,000, ten seconds, a PCR of 1,900,001 already ends the resync. A PCR of exactly 1,900,000 does not, because the comparison stays strict.

Tests should pin down a few things. The one-argument constructor exposes the default values through the new fields. Negative budget or window values throw. A zero budget writes no payload packets other than PAT, CAT, SDT and PMT until a video PUSI arrives, then writes from that packet on. The window boundary is strict: a difference of exactly the window keeps dropping, and one more tick resumes. A test of the budget path with a small value such as 376 would show one packet dropped before resuming on the second: 188 < 376, then 376 < 376 is false.

Nothing else in the class is affected. Packet alignment, the `sourceChanged` skipping, PCR extraction, the monotonic `lastPcr` update and the pending carry-over all stay unchanged. The return value of `feed` keeps its meaning, and no stored format or external contract changes.

@@ -9,10 +9,10 @@
 public final class TsAligner {
 
     private static final int PKT = 188;
-    /** Byte budget to drop while resyncing before giving up. */
-    private static final long RESYNC_BUDGET = 64L * 1024 * 1024;
-    /** Max 90 kHz ticks of PCR time to scan for a resume point (60 s). */
-    private static final long RESYNC_TIME_WINDOW = 5400000L;
+    /** Default byte budget to drop while resyncing before giving up (64 MiB). */
+    public static final long DEFAULT_RESYNC_BUDGET = 64L * 1024 * 1024;
+    /** Default max 90 kHz ticks of PCR time to scan for a resume point (60 s). */
+    public static final long DEFAULT_RESYNC_TIME_WINDOW = 5400000L;
 
     public final BufferedOutputStream sink;
     public final TsProgramTracker program = new TsProgramTracker();
@@ -24,11 +24,37 @@
     public boolean resyncing;
     /** First PCR seen during resync, to bound the scan by media time. */
     public long resyncFirstPcr = -1;
+    /** Bytes dropped so far in the current resync, checked against resyncBudget. */
     public long resyncDropped;
     /** After a resync, drop payload packets until the video PID starts a new PES unit (PUSI). */
     public boolean awaitingPes;
 
-    public TsAligner(BufferedOutputStream sink) { this.sink = sink; }
+    /** Bytes a resync may drop before resuming anyway. 0 resumes at once, PES gating only. */
+    public final long resyncBudget;
+    /** 90 kHz ticks past the first resync PCR after which a resync resumes anyway. */
+    public final long resyncTimeWindow;
+
+    /** Aligner with the default resync limits. */
+    public TsAligner(BufferedOutputStream sink) {
+        this(sink, DEFAULT_RESYNC_BUDGET, DEFAULT_RESYNC_TIME_WINDOW);
+    }
+
+    /**
+     * Aligner with custom resync limits. resyncBudget is in bytes and resyncTimeWindow in 90 kHz
+     * PCR ticks; both must be zero or more. A budget of 0 makes a resync resume at the first
+     * packet without a qualifying PCR, leaving only the PES gating.
+     */
+    public TsAligner(BufferedOutputStream sink, long resyncBudget, long resyncTimeWindow) {
+        if (resyncBudget < 0) {
+            throw new IllegalArgumentException("resyncBudget < 0: " + resyncBudget);
+        }
+        if (resyncTimeWindow < 0) {
+            throw new IllegalArgumentException("resyncTimeWindow < 0: " + resyncTimeWindow);
+        }
+        this.sink = sink;
+        this.resyncBudget = resyncBudget;
+        this.resyncTimeWindow = resyncTimeWindow;
+    }
 
     /** Set once the program tracker reports a program change; afterwards packets are only skipped. */
     public boolean sourceChanged;
@@ -85,18 +111,18 @@
             }
             if (resyncing) {
                 // Resume once the PCR passes lastPcr or runs more than
-                // RESYNC_TIME_WINDOW past the first PCR seen; otherwise drop
-                // the packet until the byte budget is spent.
+                // resyncTimeWindow past the first PCR seen; otherwise drop
+                // the packet until resyncBudget bytes are spent.
                 if (pcr >= 0 && resyncFirstPcr < 0) resyncFirstPcr = pcr;
                 // reset() starts resync only once lastPcr is set, so this needs a PCR strictly
                 // later than anything written.
                 if (pcr >= 0 && pcr > lastPcr) {
                     resyncing = false;
                     awaitingPes = true;
-                } else if (pcr >= 0 && pcr - resyncFirstPcr > RESYNC_TIME_WINDOW) {
+                } else if (pcr >= 0 && pcr - resyncFirstPcr > resyncTimeWindow) {
                     resyncing = false;
                     awaitingPes = true;
-                } else if ((resyncDropped += PKT) < RESYNC_BUDGET) {
+                } else if ((resyncDropped += PKT) < resyncBudget) {
                     i += PKT;
                     continue;
                 } else {
@@ -133,7 +159,7 @@
         return written;
     }
 
-    /** Drop carry-over and start a fresh resync. */
+    /** Drop carry-over and start a fresh resync, bounded by resyncBudget and resyncTimeWindow. */
     public void reset() {
         pend = new byte[0];
         // Without a written PCR there is nothing to compare, so packets flow at once with no PES
